The flow layout offers no way to ask for a gap between neighbouring children or between lines. The only tool today is child margins, and those also inset the outer edges, so a row of labels never lines up with the content above it. Please let callers set a horizontal and a vertical spacing in pixels from code, counted only between neighbours on a line and between lines, on top of any margins. Wrapping, the measured size and the placement must all agree on it. Both default to zero, so existing screens look exactly as they do now.

The layout decides everything about distance from the children themselves. In onMeasure a line grows by cWidth, which is the measured width plus the left and right margins, and in onLayout the running left advances by the same sum. Lines are stacked by adding lineHeight to top and nothing else. So the only separation a screen can get is what each child carries in its own margins.

Margins are the wrong shape for this. Ten pixels between labels means five on each side of every label, and then the first label on each line starts five pixels in from the padding and the last one ends five pixels short. A one-sided margin only moves the problem to the other edge, because nobody knows beforehand which child will end up last on a line. That is known only inside the wrapping code, so the gap belongs there.

I add two int values, horizontalSpacing and verticalSpacing, both starting at zero, each with a public setter that calls requestLayout when the value really changes. They are plain pixels, as margins are once they reach the layout params. I consider reading them from XML as well, but that raises the question of which attributes to use and what layouts already declare, so I leave it out and keep the need to what code can set.

The rule for the horizontal gap is that it precedes a child only if that child already has a neighbour on the open line. onLayout can tell from lineViews being empty or not. onMeasure keeps no list, so I give it a small counter, lineCount, for the open line. Testing lineWidth against zero looks tempting but is wrong: a zero-width child, or one with negative margins, would make an occupied line look empty and the two passes could then disagree.

Take 300 px inside the padding and three children of 100 by 40 with no margins. Under the present lines the sums are 100, 200 and 300, and since the check is a strict greater-than, 300 fits: one line, 300 wide and 40 high. With zero spacing the new arithmetic adds zero to each sum and gives the same answer.

Now the same children with a horizontal spacing of 10 and a vertical spacing of 8. The second child brings the line to 210, the third would bring it to 320, which passes 300, so it wraps. The widest line is 210, and the height is 40 plus 8 plus 40, which is 88. With no padding, onLayout puts the second child at left 110 and the third at left 0, top 48. The first child of each line sits flush with the padding, which is what margins cannot give.

The awkward case is a first child that does not fit by itself. A child 300 wide with 5 px margins on both sides counts as 310, so the present check wraps although nothing is on the line yet. onMeasure then adds a lineHeight of 0, and onLayout records an empty list with height 0. That is harmless today because zero moves nothing. If I added the vertical spacing at every wrap, though, that phantom line would push the first real line down by 8 px and make the layout 8 px too tall.

I could stop the empty line from being recorded, but lines and lineHeights are protected, and LabelFlowLayout extends this class, so it may read them by index. I prefer to leave their contents as they are for zero spacing and make only the gap conditional: onMeasure adds verticalSpacing at a wrap only when lineCount is above zero, and the placement loop adds it only after a line that holds views. lineHeights likewise keeps the pure height of each line, with the gap applied only as top moves on.

In the placement loop I can add horizontalSpacing to left after every child, including the last, because left is set back to the padding as soon as the line ends. The vertical gap after the last line is equally without effect, since nothing is placed after it. In onMeasure the gap is added when a new line opens and not when one closes, so the reported height carries no trailing gap. The totals passed to setMeasuredDimension then include the gaps and need no further change there, only a truer comment.

The two wrap checks have to stay in step. If only onLayout knew about the spacing, it could break into more lines than onMeasure had allowed height for and the last line would be cut off. With both passes adding the same gap before the comparison, a width that is wrapped around its widest line still holds that line when it is laid out. Children marked GONE are skipped in both passes, so they should never count as a neighbour or leave a double gap.

The setters do not reject negative values. Both passes treat them the same way, so children simply overlap, much as negative margins would make them do. One thing still has to be checked: whether the subclass already declares methods with these names. If it does, the signatures would have to be compatible; a plain label container probably has none.

Tests should pin the 300 px example with spacing 10 and 8, checking the measured 210 by 88 under at-most specs and the positions at 110 and at top 48, and the same children with no spacing set, still on one line of 300 by 40. A third case should use a single child too wide for the line and confirm that a vertical spacing changes neither its top nor the measured height. A fourth can put a GONE child between two visible ones and expect exactly one gap. The comments that describe the wrapping, the totals and the advance of left and top also need to mention the spacing, or they would become false.

@@ -1,7 +1,8 @@
 /*
- * Lays children out left to right, wrapping to a new line when the next child, margins included,
- * would pass the width inside the padding. onMeasure walks the children to find the widest line
- * and the sum of the line heights. onLayout repeats the same wrapping to fill lines and
+ * Lays children out left to right, wrapping to a new line when the next child, margins and
+ * spacing included, would pass the width inside the padding. onMeasure walks the children to find
+ * the widest line and the sum of the line heights plus the gaps between lines. onLayout repeats
+ * the same wrapping to fill lines and
  * lineHeights, then places each line below the previous one. Children marked GONE are skipped in
  * both passes, and the layout-params overrides give children the MarginLayoutParams that both
  * passes cast to.
@@ -25,6 +26,14 @@
      * 每一行的高度
      */
     protected List<Integer> lineHeights = new ArrayList<Integer>();
+    /**
+     * Gap in pixels between neighbouring children on a line, on top of their margins.
+     */
+    private int horizontalSpacing = 0;
+    /**
+     * Gap in pixels between neighbouring lines; not part of lineHeights.
+     */
+    private int verticalSpacing = 0;
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -36,6 +45,32 @@
 
     public FlowLayout(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Sets the gap between neighbouring children on a line. It is added to the children's own
+     * margins and is not applied before the first or after the last child of a line.
+     *
+     * @param spacing gap in pixels
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the gap between neighbouring lines. It is not applied above the first or below the
+     * last line.
+     *
+     * @param spacing gap in pixels
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -47,6 +82,9 @@
 
         int lineWidth = 0;
         int lineHeight = 0;
+
+        // Number of children already on the open line.
+        int lineCount = 0;
 
         int totalWidth = 0;
         int totalHeight = 0;
@@ -73,20 +111,29 @@
             int cWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int cHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-            // Wrap check against the spec width less padding. For example, with 300 px available
-            // and three 120 px children, 120+120=240 fits but 240+120=360 does not, so the third
-            // child starts line two and the first line's height is added to the total.
-            if (lineWidth + cWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {// 换行
+            // Only a child that follows another one on the open line needs a gap before it.
+            int gap = lineCount > 0 ? horizontalSpacing : 0;
+
+            // Wrap check against the spec width less padding. For example, with 300 px available,
+            // no spacing and three 120 px children, 120+120=240 fits but 240+120=360 does not, so
+            // the third child starts line two and the first line's height is added to the total.
+            if (lineWidth + gap + cWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {// 换行
                 // 对比得到最大的宽度
                 totalWidth = Math.max(totalWidth, lineWidth);
                 // 叠加当前高度，
                 totalHeight += lineHeight;
+                // A first child that is too wide wraps an empty line, which gets no gap.
+                if (lineCount > 0) {
+                    totalHeight += verticalSpacing;
+                }
                 // 重置行宽
                 lineWidth = cWidth;
                 // 记录行高
                 lineHeight = cHeight;
+                lineCount = 1;
             } else {// 未换行
-                lineWidth += cWidth;
+                lineWidth += gap + cWidth;
+                lineCount++;
                 lineHeight = Math.max(lineHeight, cHeight);
             }
 
@@ -99,7 +146,7 @@
         }
 
         // For an EXACTLY spec the given size is used; otherwise the widest line and the summed
-        // line heights are reported with padding added.
+        // line heights, spacing included, are reported with padding added.
         setMeasuredDimension(
                 (modeWidth == MeasureSpec.EXACTLY) ? sizeWidth : totalWidth + getPaddingLeft() + getPaddingRight(),
                 (modeHeight == MeasureSpec.EXACTLY) ? sizeHeight : totalHeight + getPaddingTop() + getPaddingBottom());
@@ -130,21 +177,25 @@
             int cWidth = child.getMeasuredWidth();
             int cHeight = child.getMeasuredHeight();
 
+            // Same gap rule as in onMeasure, so that both passes wrap at the same child.
+            int gap = lineViews.isEmpty() ? 0 : horizontalSpacing;
+
             // 如果需要换行
-            if (cWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
+            if (cWidth + lineWidth + gap + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
                 // 记录LineHeight
                 lineHeights.add(lineHeight);
                 // 记录当前行的Views
                 lines.add(lineViews);
                 // 重置行的宽高
                 lineWidth = 0;
+                gap = 0;
                 // The child that forced the wrap opens the new line, so its full height with
                 // margins seeds the line height; lineWidth is reset to 0 and then grown below.
                 lineHeight = cHeight + lp.topMargin + lp.bottomMargin;
                 // 重置View集合
                 lineViews = new ArrayList<View>();
             }
-            lineWidth += cWidth + lp.leftMargin + lp.rightMargin;
+            lineWidth += gap + cWidth + lp.leftMargin + lp.rightMargin;
             lineHeight = Math.max(lineHeight, cHeight + lp.topMargin + lp.bottomMargin);
             lineViews.add(child);
         }
@@ -172,8 +223,9 @@
                         .getLayoutParams();
 
                 // Each child sits at the running left plus its left margin, on the line's top.
-                // left then advances by the width plus both margins; after each line it resets to
-                // the padding while top moves down by the line height.
+                // left then advances by the width, both margins and the horizontal spacing; after
+                // each line it resets to the padding while top moves down by the line height and
+                // the vertical spacing.
                 int lc = left + lp.leftMargin;
                 int tc = top + lp.topMargin;
                 int rc = lc + child.getMeasuredWidth();
@@ -181,10 +233,14 @@
 
                 child.layout(lc, tc, rc, bc);
 
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalSpacing;
             }
             left = getPaddingLeft();
             top += lineHeight;
+            // An empty line, left by a first child that is too wide, gets no gap.
+            if (!lineViews.isEmpty()) {
+                top += verticalSpacing;
+            }
         }
 
     }
